Scrolling the provider list in the hotel pop-up is heavier than it should be. Every provider row throws away the view the list offers for reuse and inflates a fresh layout, then searches that layout for its logo, price and "from" text. The same searches repeat on every visible row whenever a price is recalculated or the hotel data is reset. Hotels with many providers therefore inflate and search views on each scroll step. Provider rows should reuse recycled views and reach their child views cheaply. Displayed content, error rows and click behaviour must stay exactly as they are.

The provider rows are the bulk of the list: one rate-and-review row, possibly a community row, then one `ProviderItem` per provider whose id is not -1. `ProviderItem.getView` receives a `convertView` from the adapter but never looks at it. When the row has a provider it always inflates `R.layout.hotel_info_item`; otherwise it always inflates `R.layout.hotel_info_error`. It then calls `setLogo`, `updatePriceDetails` and `resetTextualData`, and each of these does its own `findViewById` on the fresh layout. For a hotel with eight providers and five rows on screen, every row that scrolls in costs one inflation and three tree searches, although the list has a perfectly good view of the same kind in its scrap heap.

The price refresh and the text reset do the same searches outside of scrolling. On PRICE_CALCULATED, `refreshProvidersPriceDetails` walks the positions from `getFirstVisiblePosition` to `getLastVisiblePosition` and calls `updatePriceDetails` on each child, which searches for `f_hotel_info_item_price` again. With positions 3 to 5 visible, children 0 to 2 each get a fresh search on every price event.

Recycling is the obvious fix, but it is only safe if a recycled view always has the right layout. Today `getItemViewType` returns 2 for every `ProviderItem`, whether its row is an item layout or an error layout. If I simply reused `convertView` for type 2, a row with a provider could receive an error layout and fail when it looks for the price text. So I give provider rows without a provider their own type, 3, and raise `getViewTypeCount` from 3 to 4. To let the adapter ask this cleanly, `ProviderItem` gets a small `hasProvider` check built on the same `mHotelProvider.getProvider() != null` test that `getView` already uses, so the type and the chosen layout cannot disagree.

For the child views I use a view holder stored as the row's tag. It is a static nested class on the fragment, because `ProviderItem` is an inner class and cannot declare static members. The holder looks up the logo, the price and the "from" text once, when a layout is inflated. `getView` reuses `convertView` only when its tag is such a holder. Otherwise it inflates and tags a new layout, so even an unexpected scrap view can never be bound as a provider row. For error rows it reuses `convertView` when there is one and it carries no holder; with the separate view type that is always an error layout.

`setLogo`, `updatePriceDetails` and `resetTextualData` reach their views through a static lookup on the holder. It returns the tagged holder when there is one. When there is none, it builds a throwaway holder from the layout without storing it as the tag. This keeps the two interface methods correct for any view passed in from `refreshProvidersPriceDetails` or `resetHotelInfo`, and it never marks an arbitrary view as a provider row. A view that lacks the price text still fails the way it does now, just through the holder's null field. I am not changing that behaviour here.

Rebinding a recycled view is complete because the three bind calls overwrite everything the row shows. `setLogo` hands the logo view to the provider again. `updatePriceDetails` sets the colour and then either `R.string.not_available` or the currency plus the formatted price. `resetTextualData` sets the "from" text. A view that came from another provider row therefore ends up with this row's logo, price and text.

I considered caching the colour that `getPriceRangeBasedColor` resolves through `getResources` on every bind. That is a separate caching concern and not what makes scrolling costly, so I leave it alone. The nested loop in `DetailsUpdater.onPostExecute` runs once per details response over a short list, so it is not on the scroll path either.

The other row kinds are not affected. Types 0 and 1 stay as they are, and the exception for unknown children is kept. `containsCommunityInfo` and the details tasks never touch the list's views, and click handling only passes the clicked row view on to `FragmentHotelDetails.newInstance`. The `getViewType` method on `ProviderItem` still returns `R.layout.hotel_info_item`, as before.

Take a row whose provider is present, scrolled back into view with a scrap item layout as `convertView`. Today that gives a new inflation plus three searches. Afterwards the same view object comes back with its logo, price and "from" text rebound and no searches at all. A provider row whose provider is null now reports type 3, so the list only hands it earlier error layouts. It returns that view unchanged, just as a fresh error inflation would have looked.

A test should scroll a list with more providers than fit on screen and assert that `getView` returns the very `convertView` it was given for an item layout. It should also check that a null-provider row reports type 3 and still shows the error layout. After a price event, the visible rows should show the user's currency, as they do now.

@@ -451,6 +451,34 @@
     }
 
     /**
+     * Keeps the child views of a hotel_info_item row, so binding a recycled row and refreshing
+     * prices do not search the row's view tree each time.
+     */
+    private static class ProviderViewHolder{
+        final ImageView mLogo;
+        final TextView mPrice;
+        final TextView mFrom;
+
+        ProviderViewHolder(final View layout){
+            mLogo = (ImageView) layout.findViewById(R.id.f_hotel_info_item_provider_logo);
+            mPrice = (TextView) layout.findViewById(R.id.f_hotel_info_item_price);
+            mFrom = (TextView) layout.findViewById(R.id.f_hotel_info_item_from);
+        }
+
+        /**
+         * Returns the holder stored as the row's tag; a row without one gets a fresh holder that
+         * is not stored, so no other view is ever marked as a provider row.
+         */
+        static ProviderViewHolder of(final View layout){
+            final Object tag = layout.getTag();
+            if(tag instanceof ProviderViewHolder){
+                return (ProviderViewHolder) tag;
+            }
+            return new ProviderViewHolder(layout);
+        }
+    }
+
+    /**
      * One list row per HotelProvider. It keeps the details and image manager that DetailsUpdater
      * delivers, and its own share holder, whose message becomes the provider's details URL once
      * that is known.
@@ -474,17 +502,36 @@
 
             final View layout;
             if(provider != null){
-                layout = inflater.inflate(R.layout.hotel_info_item, parent, false);
+                // Only inflated item layouts carry a holder, so a tagged recycled view is reused
+                // and rebound without inflation or view lookups.
+                if(convertView != null && convertView.getTag() instanceof ProviderViewHolder){
+                    layout = convertView;
+                }
+                else{
+                    layout = inflater.inflate(R.layout.hotel_info_item, parent, false);
+                    layout.setTag(new ProviderViewHolder(layout));
+                }
 
                 setLogo(layout, provider);
                 updatePriceDetails(layout);
                 resetTextualData(layout);
             }
+            else if(convertView != null && !(convertView.getTag() instanceof ProviderViewHolder)){
+                // Rows without a provider have their own view type, so this is an error layout.
+                layout = convertView;
+            }
             else{
                 layout = inflater.inflate(R.layout.hotel_info_error, parent, false);
             }
 
             return layout;
+        }
+
+        /**
+         * Rows without a provider show the error layout and use their own adapter view type.
+         */
+        boolean hasProvider() {
+            return mHotelProvider.getProvider() != null;
         }
 
         @Override
@@ -506,7 +553,7 @@
 
         @Override
         public void updatePriceDetails(final View layout){
-            final TextView price = (TextView) layout.findViewById(R.id.f_hotel_info_item_price);
+            final TextView price = ProviderViewHolder.of(layout).mPrice;
             final double minimalPrice = mHotelProvider.getMinimalPrice();
             final int color = getPriceRangeBasedColor();
             price.setTextColor(color);
@@ -523,8 +570,7 @@
 
         @Override
         public void resetTextualData(View layout) {
-            ((TextView) layout.findViewById(R.id.f_hotel_info_item_from))
-                    .setText(R.string.from);
+            ProviderViewHolder.of(layout).mFrom.setText(R.string.from);
         }
 
         @Override
@@ -553,7 +599,7 @@
         }
 
         private void setLogo(final View layout, final Provider provider) {
-            final ImageView logo = (ImageView) layout.findViewById(R.id.f_hotel_info_item_provider_logo);
+            final ImageView logo = ProviderViewHolder.of(layout).mLogo;
             provider.setLogo(logo);
         }
 
@@ -667,9 +713,13 @@
             clear();
         }
 
+        /**
+         * Provider rows with and without a provider use different layouts, so they get separate
+         * types and a recycled view always matches the row it is handed to.
+         */
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -683,7 +733,7 @@
                 type =1;
             }
             else if(item instanceof ProviderItem){
-                type = 2;
+                type = ((ProviderItem) item).hasProvider() ? 2 : 3;
             }
             else{
                 throw new IllegalStateException("Child of unsupported type: " + item);
